The countdown on the TOTP screen misbehaves at the end of every minute. When it reaches zero, the wall clock is usually still in second 59, so the view model restarts itself over and over until the next minute begins. Each restart starts another timer thread and requests the secret key and the code again. The countdown also drifts from the clock if ticks are delayed. The remaining time should always match the wall clock, and the code should be requested once per restart and once per new minute. The displayed text and its 59-to-0 range should stay as they are.

The countdown in `restartTimer` reads the wall clock only once. It formats the current second with `SimpleDateFormat("ss")`, computes `second` as 60 minus that value, and then lets the `TimerTask` decrement `second` on every tick. When `second` reaches 0, the task cancels `timer` and calls `restartTimer` again, which is meant to resync the countdown to the next minute. The weakness is that zero on the counter and the start of a new minute are not the same moment.

The first tick has a zero delay and decrements before it displays anything, so the counter is always one second ahead. Take a restart at 12:00:45.300. The format gives 45, `second` starts at 15, and the first tick shows 14 immediately. The tick that brings `second` to 0 therefore runs at about 12:00:59.300, while the clock is still in second 59.

At that point the recursive call reads 59 and sets `second` to 1. The new timer ticks at once, `second` becomes 0, and the task restarts again. This repeats without any pause until the clock reaches 12:01:00, which is roughly 700 ms in this example. Every pass creates a new `Timer`, which means a new thread, and launches another coroutine that executes `getTotpSecretKeyUseCase` and asks the SDK for a code. Opening the screen during second 59 enters the same loop directly.

There are two further problems in the same lines. Since the counter only knows how many ticks have run, a pause in the process leaves it behind the clock by the length of the pause, until it next reaches zero. The task also replaces `timer` from the background thread, so a restart from the main thread at the same moment could leave one of two new timers running with nothing referring to it.

The smallest remedy would be to start `second` at 61 minus the formatted value, or to delay the recursive restart by a second. Either would probably break the loop, but the counter would still drift, and the task would still replace its own timer from the wrong thread. I prefer to remove the counter. Each tick can read `System.currentTimeMillis()` and derive both the remaining seconds and the current minute from it, so there is no state that can disagree with the clock.

The displayed values should not change. Today a minute runs from 59 down to 0, and second 45 shows 14. So `secondsLeft` returns 59 minus the second within the minute: 59 at second 0, 14 at second 45 and 0 at second 59. The text keeps its two padded numbers and the same two string resources, and I only move the formatting into `formatTimeLeft`. Taking the second from epoch milliseconds instead of a formatted date gives the same number in any time zone whose offset is a whole number of minutes, which covers the zones in use today.

The code request needs its own trigger once the recursion is gone. The task keeps `codeMinute`, which starts as the minute in which the restart happened, because `restartTimer` itself requests the first code. When a tick finds a different minute, it stores that minute and calls `refreshCode` once. Only the timer thread touches `codeMinute` after the task is scheduled, so it needs no synchronisation. If the minute happens to change between reading `startedAt` and the first tick, the code is simply requested a second time, which is harmless.

Tick timing now matters more than before. With ticks at an arbitrary offset such as 300 ms past the second, the new code would be requested 300 ms late every minute. I therefore pass the start of the current second as the first execution time. That moment has already passed, so the first tick still runs at once, and the following ticks fall on full seconds. I use `scheduleAtFixedRate` because the existing `schedule` call measures each period from the previous actual execution, so small delays would add up over a long stay on the screen.

A fixed rate has one known side effect: after a long pause, the timer runs all the missed ticks one after another. I handle this by comparing the clock with `scheduledExecutionTime()` and returning when the tick is a full second late or more. The last tick in such a run is less than a second late, so it still updates the text and, if the minute has changed, requests the new code. Setting the clock backwards is a different matter: `Timer` schedules by the wall clock, so the ticks can stall until the clock catches up. That is true of the existing `schedule` call too, and I leave it alone.

For the same example, a restart at 12:00:45.300 now shows 14 at once, 13 at 12:00:46 and 0 at 12:00:59. The 0 stays for its whole second. At 12:01:00 the text shows 59 and one code request starts, on the same timer and the same thread.

Callers see the same interface. `TotpFragment` calls `viewModel.restartTimer()`, and that still cancels the old timer, starts a new one and requests a code immediately. `timer` remains a public `var`, but it now changes only when `restartTimer` is called and not at every minute, so its comment has to say so. `onCleared` still cancels whatever `timer` holds, and that becomes more dependable because a running tick can no longer install a replacement. The coroutine in `refreshCode` still launches in `viewModelScope`, so the digits are set on the main thread even when the timer thread makes the call.

A test should pin down the number of requests: one for a restart, none while the minute lasts, and exactly one after it changes, including for a restart during second 59. It should also check that the text shows 14 at second 45, 0 at second 59 and 59 at second 0. The clock comes straight from `System`, so such a test has to run across a real minute boundary unless a replaceable clock is introduced later, which I keep out of this work.

@@ -1,6 +1,6 @@
 /*
- * Supplies the code screen's state. A java.util.Timer counts down the seconds left in the current
- * wall-clock minute and posts the remaining time as text. At each minute boundary, and on every
+ * Supplies the code screen's state. A java.util.Timer ticks on every full second, reads the wall
+ * clock and posts the time left in the current minute as text. When the minute changes, and on every
  * restart, a coroutine fetches the secret key, asks the SDK for a code, and splits it across six
  * LiveData fields. The back-press handler emits BackPress through actions. Clearing the view model
  * cancels the timer.
@@ -16,7 +16,6 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.GetTotpSecretKeyUseCase
 import com.lantalix.guardian.authenticator.presentation.provider.ResourcesProvider
 import com.lantalix.guardian.authenticator.presentation.view.custom.OnBackPressClick
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -37,7 +36,8 @@
     var timerText = MutableLiveData<String>() //남은 시간 표시
 
     /**
-     * Replaced on every restart, so only one ticking timer exists at a time.
+     * Replaced only when restartTimer is called, so only one ticking timer exists at a time. The same
+     * timer keeps ticking from one minute to the next.
      */
     var timer = Timer()
 
@@ -57,38 +57,45 @@
 
     fun restartTimer() {
         timer.cancel()
-        val now = System.currentTimeMillis()
-        val secondFormat = Date(now)
-        val secondSdf = SimpleDateFormat("ss").format(secondFormat)
-        // For example, at 12:00:45 the format yields "45" and the countdown starts at 15. The
-        // first tick shows 14.
-        var second = 60 - (secondSdf.toInt())
+        val startedAt = System.currentTimeMillis()
 
         val timerTask = object : TimerTask() {
+            // The minute the last code was requested in. restartTimer itself requests the first code.
+            private var codeMinute = startedAt / MILLIS_PER_MINUTE
+
             override fun run() {
+                val now = System.currentTimeMillis()
+                // After a pause the timer runs every missed tick in a row. Only the last of them,
+                // which is less than a second late, needs to update the screen.
+                if (now - scheduledExecutionTime() >= MILLIS_PER_SECOND) return
+
                 // This runs on the timer's background thread, which is why postValue is used here.
-                second--
+                timerText.postValue(formatTimeLeft(secondsLeft(now)))
 
-                val minute: Int = (second / 60.0).toInt()
-                val displaySecond: Int = second % 60
-
-                timerText.postValue("${minute.toString().padStart(2, '0')}${resourcesProvider.getStringResource(R.string.minute)} ${displaySecond.toString().padStart(2, '0')}${resourcesProvider.getStringResource(R.string.sec)}")
-                if (second == 0) {
-                    timer.cancel()
-                    // Re-entering reads the wall clock again, so the countdown resyncs to the next
-                    // minute.
-                    restartTimer()
+                val currentMinute = now / MILLIS_PER_MINUTE
+                if (currentMinute != codeMinute) {
+                    codeMinute = currentMinute
+                    refreshCode()
                 }
             }
         }
 
         val newTimer = Timer()
-        // A zero delay makes the first tick run at once, with later ticks every 1000 ms.
-        newTimer.schedule(timerTask, 0, 1000)
+        // The current second has already begun, so the first tick runs at once. Later ticks fall on
+        // full seconds, and the fixed rate keeps them there.
+        val firstTick = Date(startedAt - startedAt % MILLIS_PER_SECOND)
+        newTimer.scheduleAtFixedRate(timerTask, firstTick, MILLIS_PER_SECOND)
         timer = newTimer
 
-        // This fetch also runs from the timer thread through the recursive call. Launching in
-        // viewModelScope moves the setValue calls onto the main thread.
+        refreshCode()
+    }
+
+    /**
+     * Fetches the secret key and shows the code that the SDK returns for it.
+     */
+    private fun refreshCode() {
+        // The timer thread also calls this when the minute changes. Launching in viewModelScope
+        // moves the setValue calls onto the main thread.
         viewModelScope.launch {
             val secretKey = getTotpSecretKeyUseCase.execute()
             val authCode = BsaSdk.getInstance().getSdkService().getTotpCode(secretKey)
@@ -100,6 +107,21 @@
             digit5.setValue(authCode.substring(4, 5))
             digit6.setValue(authCode.substring(5, 6))
         }
+    }
+
+    /**
+     * Counts from 59 in the first second of a minute down to 0 in the last one. For example, at
+     * 12:00:45 the result is 14.
+     */
+    private fun secondsLeft(now: Long): Int {
+        val secondOfMinute = (now / MILLIS_PER_SECOND % SECONDS_PER_MINUTE).toInt()
+        return SECONDS_PER_MINUTE - 1 - secondOfMinute
+    }
+
+    private fun formatTimeLeft(secondsLeft: Int): String {
+        val minute = (secondsLeft / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val second = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minute${resourcesProvider.getStringResource(R.string.minute)} $second${resourcesProvider.getStringResource(R.string.sec)}"
     }
 
     override fun onCleared() {
@@ -114,4 +136,10 @@
     sealed class TotpAction {
         object BackPress : TotpAction()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    }
 }
